Today the service table is fixed at class load, so any module that brings its own implementation cannot be looked up by short name. Instead it gets the "implementation not found" error unless this class is edited. Modules should be able to register a short name and implementation class name while running, and then resolve it like a built-in service. Registering a name that already points to a different class must fail clearly, and the same must hold for an empty name or class. Re-registering the same pair should be harmless, and existing lookups must behave exactly as before.

The factory keeps a `serviceMap` from short service names to fully qualified class names. It fills the map once in a static block and only reads it afterwards. `getService(String)` looks the name up, throws a localized RuntimeException when nothing is mapped, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The table is the only source of names. Supporting a new service therefore means editing this class, even when the implementation lives in another module that only depends on the service helper.

I want a public static `registerService(serviceName, className)` that adds an entry after class load. Once entries can be added at any time, the map can be written while other threads read it. A plain HashMap is not safe for that, so I switch the field to a ConcurrentHashMap. The static block keeps putting the built-in entries into it unchanged. I considered wrapping the existing map in synchronized access, but that would put a lock on every lookup just to support rare writes. `putIfAbsent` also gives me an atomic check-and-insert for free.

A ConcurrentHashMap rejects null keys, and `get(null)` throws a NullPointerException. Today `getService(null)` falls through `HashMap.get` returning null and raises the localized "%s对应的服务实现未找到" error with "null" in the message. To keep that, the lookup checks for a null name before touching the map, and the comment that credits `HashMap.get` for this is rewritten. The typed overload still derives the simple name and delegates, so it gains registered names automatically.

For registration, I reject a null or empty name or class name with a localized RuntimeException, in the same style and bundle as the existing message. Then I `putIfAbsent`. If a different class is already mapped under that name, I throw rather than silently replace it. Allowing replacement would mean a late registration could swap out a built-in like `EASMigrateService` for every caller. It would also be confusing because `TypesContainer` probably already caches a singleton under the old class name. Registering the identical pair again is a no-op, so a module that initializes twice does not break. The class header comment says the table is fixed, and the field comment says it is only read after the static block. Both become false, so both are rewritten.

As an example, take `getService("StockRepairService")`. Under the present lines it throws "StockRepairService对应的服务实现未找到". After `registerService("StockRepairService", "kd.imsc.dmw.mservice.StockRepairServiceImpl")` it returns the singleton for that class, and a second call returns the same instance. Calling `registerService("EASMigrateService", "some.other.Impl")` throws, and `getService("EASMigrateService")` still yields the `EASMigrateServiceImpl` singleton. Existing callers see no change: unknown names still throw RuntimeException, repeated lookups are still the same instance, and a class-typed lookup such as `CurrencySameRepairMicro` still resolves to its mapped implementation.

Tests should cover several cases. Register a fresh name and resolve it by string. Register the same pair twice without error. Expect a RuntimeException when rebinding a built-in name to another class, and for null or empty arguments. Check that `getService(null)` still raises RuntimeException, not NullPointerException. Because the map is static, tests should use unique names so that registrations do not leak between cases.

@@ -1,12 +1,13 @@
 /*
- * Resolves a service by its short name to a fully qualified implementation class name from a fixed
- * table, then gets the instance through TypesContainer's singleton lookup. The typed overload keys
+ * Resolves a service by its short name to a fully qualified implementation class name from a table
+ * of built-in entries plus any added through registerService, then gets the instance through
+ * TypesContainer's singleton lookup. The typed overload keys
  * on the requested class's simple name and delegates to the string overload. An unmapped name
  * raises a RuntimeException with a localized message.
  */
 package kd.imsc.dmw.servicehelper;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
@@ -14,10 +15,12 @@
 
 public class ServiceFactory {
     /**
-     * Filled once in the static block and only read afterwards; values are plain strings, so a
-     * mistyped class name goes unnoticed until that service is requested.
+     * Built-in entries are filled in the static block; further entries may be added at runtime by
+     * registerService, so the map is concurrent. An existing name is never rebound to another class.
+     * Values are plain strings, so a mistyped class name goes unnoticed until that service is
+     * requested.
      */
-    private static final Map<String, String> serviceMap = new HashMap<>(16);
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>(16);
     static {
         serviceMap.put("WarehouseCheckService", "kd.imsc.dmw.engine.core.ext.checkitemtest.MetailNumSameCheckImpl");
         serviceMap.put("CurrencySameRepairMicro", "kd.imsc.dmw.engine.eas.core.ext.checkitemtest.CurrencySameRepairMicro");
@@ -44,9 +47,9 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
-        // Also taken for a null serviceName, since HashMap.get returns null for an absent null
-        // key.
+        // A null serviceName is checked here because the concurrent map rejects null keys; it takes
+        // the same not-found path as an unmapped name.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "imsc-dmw-servicehelper"),
                 serviceName));
@@ -54,4 +57,16 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new RuntimeException(ResManager.loadKDString("服务名称和服务实现类名不能为空", "ServiceFactory_1", "imsc-dmw-servicehelper"));
+        }
+        // Registering the same pair again is a no-op; rebinding a name to another class is refused.
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s已注册服务实现%s，不能重复注册", "ServiceFactory_2", "imsc-dmw-servicehelper"),
+                serviceName, existing));
+        }
+    }
+
 }
